The simulated microphone only answers reads into a direct buffer, although the file's description says it fills every read with the sine. If the recorder reads into a byte or short array, it probably gets nothing back and none of the pacing. The recording tests would then depend on one read method. The microphone should give the same paced, continuous sine whichever read the recorder uses.

The source installed in `hostAudio` overrides only `readInDirectBuffer` of `ShadowAudioRecord.AudioRecordSource`. That method writes little-endian 16-bit samples of a 440 Hz sine and sleeps for as long as the audio lasts. The other read paths, into a `byte[]` or a `short[]`, fall through to the interface defaults, which probably return 0 without filling anything or sleeping. The recorder probably reads into a direct buffer today, so the tests pass. Still, the header comment promises that "each read" gets the sine. A recorder that switches to array reads would get no samples and no pacing. Its loop would spin, and the clip length checks in `recordsTwoSecondsAsOggOpus` and `playsClipToTheEnd` would fail, or pass for the wrong reason. The fake host should behave like a device on every read path, not only the one the code uses now.

I'll move the sample formula into a private `next()` on the anonymous source, so all three reads draw from the same `sample` counter and the sine stays continuous across them. Then I'll override `readInByteArray` and `readInShortArray` next to the direct-buffer read. I could copy the formula into each method instead, but then three copies would each advance `sample++` and could drift apart. A single generator keeps the period of about 36 samples and the amplitude of 8000 in one place.

The byte-array read has to honour `offsetInBytes`, which the direct-buffer read does not need. It writes low byte then high byte so the layout matches the little-endian `putShort`. It uses the same `i + 1 < size` bound, so an odd trailing byte stays untouched and the full request size is still returned, just as in the direct-buffer read. The short-array read honours `offsetInShorts`. Each short there is one sample, so it sleeps `sizeInShorts * 1000 / 16000` ms rather than dividing by 32,000 bytes per second. The direct-buffer read keeps its duplicate, byte order, bound and sleep exactly as they are. Only its loop body now calls `next()`.

Some examples. A 640-byte `readInByteArray` today probably returns 0 immediately. With the override it fills 320 samples at the offset, sleeps 640*1000/32000 = 20 ms and returns 640. A 320-short `readInShortArray` fills 320 samples, sleeps 320*1000/16000 = 20 ms and returns 320. So both pace the same as a 640-byte direct-buffer read. A 641-byte byte-array read writes 320 samples, leaves the last byte alone, sleeps 20 ms and returns 641.

No existing assertion changes, and nothing outside the source's setup and the header comment needs touching. The header now names all three read paths, so the comment is accurate again. The existing duration and playback-length checks only show that the read the recorder actually uses yields a paced clip.

@@ -1,7 +1,8 @@
 /*
  * Tests VoiceRecorder and CancelableOpusPlayer against paced, simulated host audio. hostAudio
- * installs a microphone source that fills each read with a 440 Hz sine at 16 kHz and sleeps as
- * long as that audio lasts. It also adds a speaker listener that counts written PCM bytes and
+ * installs a microphone source that fills each read, whether into a direct buffer, a byte array
+ * or a short array, with one continuous 440 Hz sine at 16 kHz and sleeps as long as that audio
+ * lasts. It also adds a speaker listener that counts written PCM bytes and
  * sleeps in proportion, so recording and playback take real time. A player state listener logs
  * "path true" and "path false" events. record drives the singleton recorder for a given time and
  * returns the clip path, and release removes the audio hooks after each test.
@@ -61,16 +62,45 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
+            /**
+             * sample carries over between reads of every kind, so the sine continues smoothly,
+             * with a period of 16000/440 ≈ 36 samples and an amplitude of 8000.
+             */
+            private short next() {
+                return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
+            }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // Little-endian 16-bit samples, as in the direct buffer; an odd last byte stays
+                // untouched.
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    short s = next();
+                    audioData[offsetInBytes + i] = (byte) s;
+                    audioData[offsetInBytes + i + 1] = (byte) (s >> 8);
+                }
+                sleep(sizeInBytes * 1000L / (2 * 16000));
+                return sizeInBytes;
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = next();
+                }
+                // Each short is one sample at 16 kHz, so a 320-short read sleeps 20 ms.
+                sleep(sizeInShorts * 1000L / 16000);
+                return sizeInShorts;
+            }
+
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
                 // duplicate shares the content but has its own byte order and position, so the
                 // absolute little-endian puts leave the caller's buffer position alone.
                 ByteBuffer pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                // i + 1 < size keeps each 16-bit write inside the request; sample carries over
-                // between reads, so the sine continues smoothly, with a period of 16000/440 ≈ 36
-                // samples and an amplitude of 8000.
+                // i + 1 < size keeps each 16-bit write inside the request.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    pcm.putShort(i, (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000)));
+                    pcm.putShort(i, next());
                 }
                 // Mono 16-bit at 16 kHz is 32,000 bytes per second, so a 640-byte read sleeps 20
                 // ms.
